Only the three push events about a missing card, a failed registration and a failed unregistration limit the text they report, to 99 characters. Web service urls, merchant names, failure causes and the other reported texts go out at any length, so long ones may be rejected or cut by the analytics service.

Every text value sent with an event should be at most 99 characters. Where a value combines a merchant name with an id or barcode format, the name should give way, so the id and format stay readable. Shortening must never split a character such as an emoji. Event names, parameter names and values that already fit must stay as they are.

The loggers in this class, except `logAddCard`, which sends no parameters, all do the same thing inside `runIfEnabled`: they build a `Bundle`, put one or more strings into it and pass it to `analytics.logEvent`. Three of them, `logCardNotPresent`, `logPnRegFail` and `logPnUnregFail`, also cut their value with `string.substring(0, string.length.coerceAtMost(99))`. The others put whatever string they have into the bundle, with no regard for its length.

The number 99 is not arbitrary. Firebase Analytics documents a limit of 100 characters for an ordinary parameter value, and the cut probably exists to stay just below it. That limit applies to a value whatever event carries it, so the push events are not special. They are only the places where somebody thought of it, because three joined identifiers are obviously long.

The unlimited values are at least as likely to be long. `logWebServiceUrl` reports a url with only its scheme removed, and a url can carry a long path. `logDigitizeFailure` receives the cause message of a failed digitization outcome, which is free text. `logUnsupportedBarcode`, `logCardDigitized` and `logSelectMerchant` all embed a merchant name. I can't tell from this code what the service does with an oversized value, but whether it drops, cuts or flags it, the report is worse than one that we shorten deliberately.

The cause is structural: each logger owns its own bundle, so each has to remember the limit. I could paste the `substring` call into every remaining `putString`, but the next event would be just as easy to get wrong. I prefer a single private function, `sendEvent`, that takes the event name and key/value pairs, limits every value and calls `analytics.logEvent`. The loggers then only choose the name and compose the values, and the limit lives in one constant, `MAX_VALUE_LENGTH`.

I keep `runIfEnabled(restoreConsent)` around each body instead of moving it into `sendEvent`. When and under which collection state an event goes out is a separate concern from how its values are shaped, and I don't want to disturb it. Keeping the wrapper also means that the values are still composed only when the block actually runs.

A plain cut at the end is right for most values. For a url the start holds the host and the first part of the path, which is the useful part. A cause message usually says the most important thing first. For a path of 150 characters after `https://`, the present code sends all 150 characters, and the new code sends the first 99.

The merchant values are different, because the end of the string matters there. `logUnsupportedBarcode` sends the id, the name and then the barcode format, and the format is the whole reason for the event. Take merchant id 42, a name of 100 letters and the format `QR_CODE`. Today the value is 115 characters long: 5 for `42 - `, 100 for the name and 10 for ` - QR_CODE`. A simple cut to 99 would leave nothing but the id and 94 letters of the name, and the format would be gone.

So I compose those values with `merchantValue`, which receives the text before the name, the name and the text after it. It works out how much room the name has and shortens only the name. In the example the room is 99 minus 5 minus 10, which is 84, so the value becomes `42 - `, 84 letters and ` - QR_CODE`, exactly 99 characters. The same function serves `original_barcode` and `merchant` in `logCardDigitized`, and it serves `logSelectMerchant`, which keeps its ` : ` separator. With an ordinary name such as "Shop" nothing is shortened, and `logSelectMerchant` still reports `42 : Shop`.

The room for the name could in theory be negative if a barcode format were extremely long. `coerceAtLeast(0)` turns that into an empty name, and `sendEvent` still limits the composed result, so the 99-character bound holds in every case. Only in that extreme case would the format itself lose its end. Since a format is a short identifier in practice, I don't think this deserves more handling.

Cutting by index has one more trap, which matters more now that merchant names are shortened. A Kotlin `String` counts UTF-16 units, and an emoji takes two of them. With id 42, `logSelectMerchant` leaves 94 units for the name. If the name is 93 letters followed by an emoji, a cut at 94 keeps only the first half of the emoji. `limitLength` checks whether the cut falls between a high and a low surrogate and, if so, stops one unit earlier, so the value is 98 units long and ends with the last letter.

The three push events go through the same path, so that check now applies to them too. Their present `substring` call could split such a pair. For identifiers made of ordinary letters, digits and punctuation the result does not change: a joined string of 120 characters is still sent as its first 99, and one of 30 characters is sent whole. The joining itself, `devLibId` then `sn` then `passTypeId`, moves into `registrationValue`, because all three loggers repeat it and the order must not drift between them. The remark that the parts have no separator moves there as well.

What reaches the analytics service otherwise stays the same. The event names and parameter keys are carried over unchanged, since reports are probably built on them. `logEvent` still uses the caller's string directly as the event name and only has its `appId` value limited. I leave the name alone because shortening it could merge two different events into one. `logBarcodeScanned` and the `note_present` parameter only ever send short fixed labels, but I route them through `sendEvent` too, so that no text parameter takes a different route.

Callers need no adjustment. The Kotlin code leaves out the consent argument in several calls and the Java activities and services pass it explicitly, and I don't touch the parameters of any logger. The helpers are all private, and the constant is private to the file, so nothing new is exposed.

A test should capture the `Bundle` handed to `FirebaseAnalytics`, probably with a mock. It should pin a value of exactly 99 characters passing through untouched and one of 100 losing its last character. It should check that a long merchant name leaves both the id and the barcode format intact in `logUnsupportedBarcode` and in the `original_barcode` parameter of `logCardDigitized`. A name with an emoji across the cut should yield no lone surrogate. Finally, one short input per event, compared with today's keys and values, would guard against a mistyped name in the conversion, which is the most likely mistake here.

@@ -5,8 +5,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import privacy.DataPrivacyPreferences
 
+//Longest text value that is reported with an event. Longer values are shortened to fit.
+private const val MAX_VALUE_LENGTH = 99
+
 /**
  * Entry point for firebase analytics collection and reporting.
+ *
+ * Text values sent with an event are limited to [MAX_VALUE_LENGTH] characters.
  */
 class WalletAnalytics(
     context: Context,
@@ -44,6 +49,38 @@
     private fun setCollectionEnabled(consent: Boolean) =
         if(consent) analytics.setAnalyticsCollectionEnabled(true) else Unit
 
+    //Sends one event with text parameters. Every value is limited here, so the functions below
+    //only choose the event name and compose the values.
+    private fun sendEvent(eventName: String, vararg params: Pair<String, String>) {
+        val bundle = Bundle().apply {
+            params.forEach { (key, value) -> putString(key, limitLength(value, MAX_VALUE_LENGTH)) }
+        }
+        analytics.logEvent(eventName, bundle)
+    }
+
+    //Returns the text itself if it fits, otherwise only its start.
+    private fun limitLength(text: String, maxLength: Int): String {
+        if(text.length <= maxLength) return text
+        // An emoji, for example, takes two chars. If the cut falls between them, the first one is
+        // dropped as well, so that no half character is sent.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.substring(0, if(splitsPair) maxLength - 1 else maxLength)
+    }
+
+    //Composes a value that contains a merchant name. If the value would be too long, only the
+    //name is shortened, so that the id before it and the format after it stay readable.
+    private fun merchantValue(beforeName: String, merchantName: String, afterName: String = ""): String {
+        val roomForName = (MAX_VALUE_LENGTH - beforeName.length - afterName.length).coerceAtLeast(0)
+        return beforeName + limitLength(merchantName, roomForName) + afterName
+    }
+
+    //Composes the value that identifies a pass registration. The three parts are joined with no
+    //separator, so their boundaries cannot be recovered from the logged value.
+    private fun registrationValue(passTypeId: String, sn: String, devLibId: String) =
+        "$devLibId$sn$passTypeId"
+
     //Logs unsupported barcode and hence card not digitizable.
     fun logUnsupportedBarcode(
         merchantId: Long,
@@ -51,23 +88,20 @@
         barcodeFormat: String,
         restoreConsent: Boolean = false
     ) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("barcode_format", barcodeFormat)
+        sendEvent(
+            "digitize_scanned_unsupported_barcode",
+            "barcode_format" to barcodeFormat,
             // For example, merchantId 42, name "Shop" and format "QR_CODE" give "42 - Shop -
             // QR_CODE".
-            putString("merchant", "$merchantId - $merchantName - $barcodeFormat")
-        }
-        analytics.logEvent("digitize_scanned_unsupported_barcode", bundle)
+            "merchant" to merchantValue("$merchantId - ", merchantName, " - $barcodeFormat")
+        )
     }
 
     //Logs web service url with the scheme removed.
     fun logWebServiceUrl(webServiceUrl: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
         //Remove scheme
         val url = webServiceUrl.removePrefix("https://").removePrefix("http://")
-        val bundle = Bundle().apply {
-            putString("url", url)
-        }
-        analytics.logEvent("web_service_url", bundle)
+        sendEvent("web_service_url", "url" to url)
     }
 
     //Logs adding card with default consent value
@@ -86,11 +120,11 @@
         barcodeScanned: Boolean,
         restoreConsent: Boolean = false
     ) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
+        sendEvent(
+            "digitize_barcode_scanned",
             // The Boolean is reported as the label "scanned" or "manual", not as true/false.
-            putString("barcode_input_method", if(barcodeScanned) "scanned" else "manual")
-        }
-        analytics.logEvent("digitize_barcode_scanned", bundle)
+            "barcode_input_method" to (if(barcodeScanned) "scanned" else "manual")
+        )
     }
 
     //Logs item click with default value for restoreConsent
@@ -101,10 +135,7 @@
         itemName: String,
         restoreConsent: Boolean = false
     ) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("item_name", itemName)
-        }
-        analytics.logEvent("user_click", bundle)
+        sendEvent("user_click", "item_name" to itemName)
     }
 
     //Logs failure and cause of failure in digitizing a card.
@@ -112,10 +143,7 @@
         causeMessage: String,
         restoreConsent: Boolean = false
     ) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("error_code", causeMessage)
-        }
-        analytics.logEvent("digitize_card_digitized_failure", bundle)
+        sendEvent("digitize_card_digitized_failure", "error_code" to causeMessage)
     }
 
     //Logs succeeding in digitizing a card.
@@ -127,24 +155,25 @@
         originalBarcodeFormat: String,
         restoreConsent: Boolean = false
     ) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
+        sendEvent(
+            "digitize_card_digitized",
             // For example, merchant 42 and format "EAN_13" give "42 - EAN_13". The original format
             // also carries the merchant name.
-            putString("barcode_format", "$merchantId - $barcodeFormat")
-            putString("original_barcode", "$merchantId - $merchantName - $originalBarcodeFormat")
-            putString("merchant", "$merchantId - $merchantName")
+            "barcode_format" to "$merchantId - $barcodeFormat",
+            "original_barcode" to merchantValue(
+                "$merchantId - ",
+                merchantName,
+                " - $originalBarcodeFormat"
+            ),
+            "merchant" to merchantValue("$merchantId - ", merchantName),
             // The value is stored as the string "true" or "false".
-            putString("note_present", notePresent.toString())
-        }
-        analytics.logEvent("digitize_card_digitized", bundle)
+            "note_present" to notePresent.toString()
+        )
     }
 
     //Logs that notifications of the given type are not enabled.
     fun logNotifNotEnabled(notificationType: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("type", notificationType)
-        }
-        analytics.logEvent("notif_not_enabled", bundle)
+        sendEvent("notif_not_enabled", "type" to notificationType)
     }
 
     /**
@@ -152,77 +181,43 @@
      */
     fun logCardNotPresent(passTypeId: String, sn: String, devLibId: String, restoreConsent: Boolean) =
         runIfEnabled(restoreConsent) {
-            // The three parts are joined with no separator, so their boundaries cannot be
-            // recovered from the logged value.
-            val string = "$devLibId$sn$passTypeId"
-            val bundle = Bundle().apply {
-                // coerceAtMost keeps substring in range. A 120-character string is sent as its
-                // first 99 characters, while a 30-character one is sent whole.
-                putString("type", string.substring(0, string.length.coerceAtMost(99)))
-            }
-            analytics.logEvent("pn_card_not_present", bundle)
+            sendEvent("pn_card_not_present", "type" to registrationValue(passTypeId, sn, devLibId))
         }
 
     //Logs when processing of notification failed.
     fun logPnDeferredProcFail(passTypeId: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("type", passTypeId)
-        }
-        analytics.logEvent("pn_deferred_proc_fail", bundle)
+        sendEvent("pn_deferred_proc_fail", "type" to passTypeId)
     }
 
     //Logs when processing of notification succeeded.
     fun logPnDeferredProcOk(passTypeId: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("type", passTypeId)
-        }
-        analytics.logEvent("pn_deferred_proc_ok", bundle)
+        sendEvent("pn_deferred_proc_ok", "type" to passTypeId)
     }
 
     //Logs when a notification is received.
     fun logPnReceived(passTypeIdWithStatus: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("type", passTypeIdWithStatus)
-        }
-        analytics.logEvent("pn_received_w_id", bundle)
+        sendEvent("pn_received_w_id", "type" to passTypeIdWithStatus)
     }
 
     //Logs when registering for push notifications fails.
     fun logPnRegFail(passTypeId: String, sn: String, devLibId: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
-        val string = "$devLibId$sn$passTypeId"
-        val bundle = Bundle().apply {
-            // This uses the same 99-character cut as logCardNotPresent, for the same devLibId, sn
-            // and passTypeId order.
-            putString("type", string.substring(0, string.length.coerceAtMost(99)))
-        }
-        analytics.logEvent("pn_reg_fail", bundle)
+        sendEvent("pn_reg_fail", "type" to registrationValue(passTypeId, sn, devLibId))
     }
 
     //Logs when unregistering from push notifications fails.
     fun logPnUnregFail(passTypeId: String, sn: String, devLibId: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
-        val string = "$devLibId$sn$passTypeId"
-        val bundle = Bundle().apply {
-            // This uses the same 99-character cut and joining order as logPnRegFail.
-            putString("type", string.substring(0, string.length.coerceAtMost(99)))
-        }
-        analytics.logEvent("pn_unreg_fail", bundle)
+        sendEvent("pn_unreg_fail", "type" to registrationValue(passTypeId, sn, devLibId))
     }
 
     //Logs when payload (pass id) not present in notification.
     fun logPnIdNotPresent(passTypeId: String, restoreConsent: Boolean) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("type", passTypeId)
-        }
-        analytics.logEvent("pn_id_not_present", bundle)
+        sendEvent("pn_id_not_present", "type" to passTypeId)
     }
 
     //Logs event name and corresponding app id.
     fun logEvent(event: String, appId: String, restoreConsent: Boolean = false)= runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
-            putString("appId", appId)
-        }
         // The caller's string is used directly as the event name, with only appId attached.
-        analytics.logEvent(event, bundle)
+        sendEvent(event, "appId" to appId)
     }
 
     //Logs the merchant selected while digitizing a card.
@@ -231,11 +226,11 @@
         name: String,
         restoreConsent: Boolean = false
     ) = runIfEnabled(restoreConsent) {
-        val bundle = Bundle().apply {
+        sendEvent(
+            "digitize_select_merchant",
             // This uses " : " as the separator, unlike the " - " used in the other merchant
             // values, so 42 and "Shop" give "42 : Shop".
-            putString("merchant", "$id : $name")
-        }
-        analytics.logEvent("digitize_select_merchant", bundle)
+            "merchant" to merchantValue("$id : ", name)
+        )
     }
 }
